The cart item history records when each event happened (DHEVT), but that time is lost as soon as the rows become domain items. toAggregateList converts every row it receives. A caller that wants only the inclusions and exclusions from a given period has to filter the entities itself and repeat the date comparisons each time.

This class should be able to narrow a list of history rows to a period before converting it. Each end of the period should be optional. Rows without an event time need a clear rule. An inverted period should be rejected.

The entity keeps the event time in dhEvento, a Timestamp mapped to DHEVT. The class header says toAggregate leaves out the event time and type when it builds the domain item. The field's own comment says the same: it is stored and has a getter, but it is not passed into the domain item. toAggregateList takes a list of entities and turns each one into a NovoPedidoHistoricoCarrinhoItem in order. A null list gives an empty list. No step in this path looks at dhEvento. Once a caller holds the aggregates, the event time is gone, so any filtering by time has to happen on the entities before conversion.

That is the gap. A history table exists so that someone can ask what happened to a cart and when. This class is the only place that knows both the event time and how to turn a row into a domain item. If filtering is left to callers, each one writes its own loop with its own rules for inclusive ends and null times. Those rules will drift apart.

I plan to keep the existing single-argument toAggregateList exactly as it is. NovoPedidoHistoricoCarrinhoSkwEntity calls it to build the item list of a cart, and that behaviour must not change. Beside it I add a three-argument overload that takes the list plus inicio and fim. It first filters the entities and then hands the survivors to the original method. The conversion logic stays in one place, and the filter repeats the null-list rule itself. The two methods differ in arity, so overload resolution for the existing one-argument call is unaffected, even when null is passed.

The filtering itself goes in a separate public static method, filtrarPorPeriodo, which returns entities rather than aggregates. Some callers probably want the rows themselves, for example to read getTipo(), which toAggregate also drops. Making those callers convert and then look the rows up again would be wasteful. The per-row test lives in an instance method, isEventoNoPeriodo, so the rule can also be applied to a single entity without building a list.

I considered taking a pair of java.time values instead of Timestamp. The field is already a Timestamp and the constructor and with(...) take Timestamp, so staying with that type avoids a conversion step and keeps the class consistent. Timestamp's before and after compare including nanoseconds, which is what I want for an exact bound.

The semantics need to be spelled out. Both ends are inclusive, so a row whose dhEvento equals inicio or fim is kept. A null inicio leaves the lower side open, and a null fim leaves the upper side open. Rows with a null dhEvento are the awkward case. There is a script that creates the DHEVT column after the fact, so older rows probably carry no event time. With any bound given, such a row cannot be placed in the period, so it is excluded. With both bounds null the caller is not filtering at all, so every row is kept, null time included. That makes the three-argument call with two nulls behave exactly like the single-argument one.

An inverted period, where inicio is after fim, would silently return nothing. That hides a caller bug. filtrarPorPeriodo throws IllegalArgumentException when both bounds are set and inicio.after(fim). The message is written in Portuguese, matching the descriptions used in the annotations. Equal bounds are allowed and select rows at exactly that instant. The check runs before the null-list test, so a bad period is reported even for a null list. I think that is the more useful behaviour.

For example, take three rows with dhEvento at 2024-03-01 10:00, 2024-03-05 09:00 and null. Today toAggregateList on that list returns three items. With inicio at 2024-03-01 00:00 and fim at 2024-03-03 23:59:59, the new overload returns one item, the first row. With only fim set to 2024-03-05 09:00, it returns the first two: the second matches the upper bound exactly and is kept because the end is inclusive. The null row is dropped in both cases. With both bounds null, all three come back, as today.

A list containing a null element still fails with a NullPointerException, now inside filtrarPorPeriodo instead of inside toAggregate. That matches how the current loop treats such a list, so I am not adding a guard for it. Order is preserved because the filter walks the list once and appends in sequence.

Several comments need updating. The class header gets one sentence saying the event time can narrow a list before conversion. The dhEvento comment gains a note that rows written before the column existed may hold null and fall outside any bounded period. The existing toAggregateList comment gains a sentence saying every item is converted regardless of its event time, so the contrast with the overload is clear. The toAggregate comment stays true as written, since the domain item still receives neither the event time nor the type.

Nothing else in the class depends on this. The constructor, with(...), the getters and the field mappings are untouched. No column, data type, option or order value changes, so the table definition and the scripts that reference the class keep working. The gateway and repository calls to with(...) and getCodProduto() compile and behave as before.

A test should cover several cases. Both ends must be inclusive, checked with rows exactly at inicio and at fim. A null dhEvento row must be excluded when either bound is set and kept when both are null. A one-sided period must work from each side. Original order must survive filtering. Inicio after fim must throw IllegalArgumentException, and equal bounds must not. The overload with two nulls must return the same list, element for element, as the single-argument toAggregateList.

@@ -4,7 +4,7 @@
  * sets CODNHI as the automatically sequenced field. Key columns live in
  * NovoPedidoHistoricoCarrinhoItemSkwID, passed to the superclass. The repository builds instances
  * through with(...), and toAggregate turns them into domain items, leaving out the event time and
- * type.
+ * type. The event time can still narrow a list of rows to a period before that conversion.
  */
 package br.com.obsano.b2b.infrastructure.skw.portal.novopedido.carrinho.item;
 
@@ -159,7 +159,8 @@
 	private BigDecimal vlrDesc;
 	
 	/**
-	 * Stored and exposed through its getter, but not passed into the domain item.
+	 * Stored and exposed through its getter, but not passed into the domain item. Rows written
+	 * before the column existed may hold null here; they fall outside any bounded period.
 	 */
 	@Field(
 			name = "DHEVT",
@@ -231,7 +232,7 @@
 
 	/**
 	 * A null list yields an empty list; otherwise items are converted one by one in their original
-	 * order.
+	 * order. Every item is converted regardless of its event time.
 	 */
 	public static List<NovoPedidoHistoricoCarrinhoItem> toAggregateList(List<NovoPedidoHistoricoCarrinhoItemSkwEntity> listItens){
 		List<NovoPedidoHistoricoCarrinhoItem> novoPedidoHistoricoCarrinhoItens = new ArrayList<>();
@@ -241,6 +242,43 @@
 			}
 		}
 		return novoPedidoHistoricoCarrinhoItens;
+	}
+
+	/**
+	 * Like toAggregateList(List), but keeps only the items whose event time lies in the given
+	 * period, both ends inclusive. A null inicio or fim leaves that side open; with both null every
+	 * item is kept, even one without an event time. The original order is preserved.
+	 */
+	public static List<NovoPedidoHistoricoCarrinhoItem> toAggregateList(
+			List<NovoPedidoHistoricoCarrinhoItemSkwEntity> listItens,
+			Timestamp inicio,
+			Timestamp fim
+	) {
+		return toAggregateList(filtrarPorPeriodo(listItens, inicio, fim));
+	}
+
+	/**
+	 * Returns a new list with the entities whose event time lies in the period, in their original
+	 * order. A null list yields an empty list. Throws IllegalArgumentException when inicio is after
+	 * fim.
+	 */
+	public static List<NovoPedidoHistoricoCarrinhoItemSkwEntity> filtrarPorPeriodo(
+			List<NovoPedidoHistoricoCarrinhoItemSkwEntity> listItens,
+			Timestamp inicio,
+			Timestamp fim
+	) {
+		if (inicio != null && fim != null && inicio.after(fim)) {
+			throw new IllegalArgumentException("Período inválido: início posterior ao fim.");
+		}
+		List<NovoPedidoHistoricoCarrinhoItemSkwEntity> filtrados = new ArrayList<>();
+		if (listItens != null) {
+			for (NovoPedidoHistoricoCarrinhoItemSkwEntity item : listItens) {
+				if (item.isEventoNoPeriodo(inicio, fim)) {
+					filtrados.add(item);
+				}
+			}
+		}
+		return filtrados;
 	}
 
 	public NovoPedidoHistoricoCarrinhoItemSkwEntity(
@@ -338,6 +376,23 @@
 		return dhEvento;
 	}
 
+	/**
+	 * Tells whether the event time falls between inicio and fim, both inclusive. A null bound is
+	 * open; a missing event time only matches when both bounds are null.
+	 */
+	public boolean isEventoNoPeriodo(Timestamp inicio, Timestamp fim) {
+		if (inicio == null && fim == null) {
+			return true;
+		}
+		if (dhEvento == null) {
+			return false;
+		}
+		if (inicio != null && dhEvento.before(inicio)) {
+			return false;
+		}
+		return fim == null || !dhEvento.after(fim);
+	}
+
 	public NovoPedidoHistoricoCarrinhoItemSkwType getTipo() {
 		return tipo;
 	}
